When a strategy name resolves to a category that is not allowed, and no allowed strategy with the same legs is found, the caller still gets the disallowed strategy with nothing to mark it. Let callers ask for allowed strategies only, and leave existing calls unchanged.

When resolution lands on a strategy of a disallowed category, the code searches for another strategy with the same legs, and that search needs at least two legs. If nothing allowed turns up, the disallowed strategy is returned uncached. A failure during the category check is reported, and whatever was resolved so far is returned too. In both cases the caller receives an ordinary Contract and would have to repeat the category check to know whether it may be used.

I prefer an opt-in third argument to changing the result for everyone. The two-argument resolveContractWith keeps its signature and passes false, so resolveContract, which calls it with a null adapter, behaves as before. CqgUtils resolves symbols through resolveContract and may rely on getting whatever is found. The strict test belongs just before the final return, not inside the search, because there it covers every way a contract can arrive, including one that came straight from the cache. It applies only to Strategy instances; a plain contract has no category to judge and passes through.

The check itself can fail, and the existing code already guards it by catching Throwable. In strict mode a strategy whose category cannot be checked is not known to be allowed, so I report the failure and return null. The same fault may then be reported twice for one call, which I accept. The two comments that promise the strategy is returned need to mention the strict case.

Take a name whose strategy is disallowed and has one leg. Today that strategy comes back; with the new argument false it still does, and with true the result is null. If a same-leg allowed strategy is found instead, both modes return that one. Tests should pin down these cases, plus a non-strategy contract surviving strict mode and a throwing category check giving null there.

@@ -105,6 +105,13 @@
   }
 	
 	public Contract resolveContractWith(String udsName, CqgOrderEntryAdapter adapter)
+	{
+		return resolveContractWith(udsName, adapter, false);
+	}
+	
+	// With allowedOnly set, a strategy is returned only if its category is known to be allowed;
+	// otherwise the result is null. Contracts that are not strategies are not affected.
+	public Contract resolveContractWith(String udsName, CqgOrderEntryAdapter adapter, boolean allowedOnly)
 	{
 		// Null or empty names return null before the cache is read.
 		if (udsName == null || udsName.equals(""))
@@ -156,7 +163,7 @@
 	      		ObjectList contracts = null;
 	      		
 	      		// The search needs at least two legs. If no allowed match is found, the disallowed
-	      		// strategy is still returned, uncached.
+	      		// strategy is still returned, uncached, unless allowedOnly is set.
 	      		if (sList != null && sList.size() > 1)
 	        	{
 	      			contracts = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache().findStrategiesWithLegs(sList);
@@ -188,10 +195,24 @@
   	  catch (Throwable ex)
 	    {
   	  	// A failure during the category check is reported, and whatever contract was resolved so
-  	  	// far is returned.
+  	  	// far is returned, subject to the allowedOnly check below.
   	  	ErrorReporter.report(ex, getClass(), "Exception checking if the resolved CVS strategy type is allowed for UDS: " + udsName);
 	    }
   	}
+		
+		if (allowedOnly && c instanceof Strategy)
+		{
+			try
+			{
+				if (!CqgOrderEntryConfig.isSpreadLegAllowed(((Strategy) c).getCategory()))
+					c = null;
+			}
+			catch (Throwable ex)
+			{
+				c = null;
+				ErrorReporter.report(ex, getClass(), "Exception checking for an allowed strategy type for UDS: " + udsName);
+			}
+		}
 		
 		return c;
 	}
